Committing text should leave the caret in a place defined by the inserted text itself. Today the caret is worked out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, the base becomes -1 and the caret ends up at or near the start of the buffer. The default position of 1 lands at 0 instead of just after the text. The caret should always be placed relative to the span the committed text now occupies. The position rules should be easy to test without a full edit buffer.

Today apply picks the range to replace: the composition when compositionStart is not -1, and the selection otherwise. It hands that range and the text to outPos.replace. Only then does it look at outPos again to decide where the caret goes. If selectionStart equals selectionEnd after the replacement, it takes selectionEnd as the base. Otherwise the base is -1. It then adds newCursorPosition - 1 for positive positions, or newCursorPosition minus the text length for the rest, and clamps into 0..buffer.length().

The weakness is that the base comes from state the replacement happens to leave behind, not from the edit. The header promises a caret "placed relative to the edit", and that only holds when replace collapses the selection at the end of the inserted text. That is probably the usual outcome, but nothing in apply depends on it or checks it. When the selection stays open, the -1 base is not a meaningful position at all. The existing comment already admits this: newCursorPosition 1 yields -1 and clamps to 0. The most common commit in the program, with position 1, would throw the caret to the front of the buffer.

I want the base to come from the range apply itself chose. Before calling replace, I record start and end from the composition or the selection. After the call, the committed text occupies the span beginning at the smaller of the two and running for text.length() characters. The end of the inserted text is that start plus the length. From there, positive positions count forward with 1 meaning just after the text. Non-positive positions count back from the start of the text, with 0 meaning just before it. The final clamp into 0..buffer.length() is kept. The buffer length is still read after the replacement, as now.

I take Math.min of start and end because I cannot rule out a reversed selection or composition. Where the text lands is the lower bound whichever way round the range was given. The replace call still receives the same two values it gets today, in the same order, so whatever replace does with a reversed range is unchanged.

I also move the arithmetic into a small static method. It takes the start, the inserted length, newCursorPosition and the buffer length, and returns the clamped caret. It uses MathUtils.coerceIn exactly as apply does today. apply becomes gather range, replace, compute caret, set selection. The position rules can be tested with plain integers instead of a real EditBuffer. I considered keeping the post-replace read and only swapping the -1 fallback for selectionStart or selectionEnd. That still depends on what replace chooses to leave selected, so it fixes one symptom and keeps the cause.

Here is a worked example. No composition, selection 5..8, and committing "xyz", so the length is 3. If replace collapses the caret at 8, the present code gives 8 for position 1, 9 for 2 and 5 for 0. The new code gives 5+3+1-1 = 8, 5+3+2-1 = 9, and 5+0 = 5, which is identical. This matches the existing worked example: caret 8 and length 3 give 8, 9 and 5. If replace instead leaves 5..8 selected, the present code gives -1 for position 1, clamped to 0. For position 0 it gives -1+0-3 = -4, also clamped to 0. The new code gives 8 and 5, the same as in the collapsed case.

There are a few edge cases. Empty text has length 0, so positions 1 and 0 both resolve to the start. A large negative position still clamps to 0, and a large positive one still clamps to the buffer length. For a collapsed selection with no composition, start equals end and everything reduces to the insertion point. Equality, hashing and toString do not touch the caret logic and stay as they are. The caret is still collapsed through setSelection(i1, i1). Callers that build a commit with position 1 keep getting the caret right after their text, and now they get it even when the buffer's selection stays open. The header comment and the inline comment about the -1 base both become false, so I rewrite them to describe the new rule.

A test should pin the static method directly. With start 5 and length 3 in a buffer of 20, position 1 gives 8, 2 gives 9, 0 gives 5, -10 gives 0 and 100 gives 20. Length 0 gives the start for both 1 and 0. At the apply level, a test should commit over a non-collapsed selection and check the caret sits right after the inserted text and not at 0. Another should commit with an active composition and check the base comes from the composition range, not the selection. A reversed selection should place the caret from its lower bound.

The change stays inside apply and the new helper. The public fields, both constructors and the overridden methods keep their shape, so existing construction sites compile and behave as before in the ordinary collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Commits text into an EditBuffer. apply() replaces the active composition with the text, or the
- * selection when there is no composition, then collapses the selection to a caret placed relative
- * to the edit by newCursorPosition. Equality and hashing use only the text string and that
+ * selection when there is no composition, then collapses the selection to a caret placed by
+ * newCursorPosition relative to the span the committed text occupies after the replacement, whatever
+ * selection the buffer is left with. Equality and hashing use only the text string and that
  * position.
  */
 package unnamed;
@@ -17,33 +18,41 @@
 
    @Override
    public final void apply(EditBuffer outPos) {
-      // A compositionStart of -1 means no composition is active.
+      // A compositionStart of -1 means no composition is active, so the selection is replaced instead.
+      int start;
+      int end;
       if(outPos.compositionStart != -1) {
-         outPos.replace(outPos.compositionStart, outPos.compositionEnd, this.annotatedText.text);
+         start = outPos.compositionStart;
+         end = outPos.compositionEnd;
       } else {
-         outPos.replace(outPos.selectionStart, outPos.selectionEnd, this.annotatedText.text);
+         start = outPos.selectionStart;
+         end = outPos.selectionEnd;
       }
 
-      int m;
-      if(outPos.selectionStart == outPos.selectionEnd) {
-         m = outPos.selectionEnd;
+      outPos.replace(start, end, this.annotatedText.text);
+
+      // The caret is derived from the span the text now occupies, which begins at the lower bound of
+      // the replaced range, not from the selection the replacement leaves behind.
+      int i1 = caretAfterCommit(Math.min(start, end), this.annotatedText.text.length(), this.newCursorPosition,
+            outPos.buffer.length());
+      outPos.setSelection(i1, i1);
+   }
+
+   /*
+    * Returns the caret for text of length insertedLength that now starts at start in a buffer of
+    * bufferLength characters. Positive positions count forward from the end of the text, 1 being just
+    * after it; non-positive ones count back from its start, 0 being just before it. E.g. start 5 and
+    * length 3: 1 gives 8, 2 gives 9, 0 gives 5. The result is clamped into the buffer.
+    */
+   static int caretAfterCommit(int start, int insertedLength, int newCursorPosition, int bufferLength) {
+      int caret;
+      if(newCursorPosition > 0) {
+         caret = start + insertedLength + newCursorPosition - 1;
       } else {
-         m = -1;
+         caret = start + newCursorPosition;
       }
 
-      // Positive values count forward from the caret and non-positive ones count back from it past
-      // the text length; e.g. caret 8 and text length 3: 1 gives 8, 2 gives 9, 0 gives 5.
-      int i = this.newCursorPosition;
-      if(i > 0) {
-         m = m + i - 1;
-      } else {
-         m = m + i - this.annotatedText.text.length();
-      }
-
-      // Clamping keeps the caret inside the buffer; a base of -1 from a non-collapsed selection
-      // with newCursorPosition 1 gives -1 and lands at 0.
-      int i1 = MathUtils.coerceIn(m, 0, outPos.buffer.length());
-      outPos.setSelection(i1, i1);
+      return MathUtils.coerceIn(caret, 0, bufferLength);
    }
 
    @Override
